The CredentialState constructor is harder to follow than its job warrants: captured values pass through extra locals, the verified outcome is stored alongside a status that already expresses it, and the status rule is a nested conditional on one line. Make it read plainly, with the same resulting values and statuses.

The constructor does two things: it captures three strings and picks a VerificationStatus. Each string goes into a local that shadows the field of the same name and is then copied across, so every value takes two statements. The boolean outcome is likewise held in a local and a field before it feeds a conditional expression with a second conditional nested inside. That last line carries the whole precedence rule, yet it is the hardest one to read.

The verified field repeats what status already says: it is true exactly when status is VerificationStatus.Verified. Both are final and set together, so they cannot drift today, but a later change to the rule would have to respect both. I keep status as the single record. The field is private, so only this class could be affected by dropping it. With the field gone the local has no purpose either, and an if / else if / else chain can state the three outcomes in order. I could keep the local and only break up the conditional, but that leaves an intermediate name for something the first branch says directly.

Order has to survive. For a credential with an Sms entry in Verified and another in Started, the present lines set verified to true and the status to Verified; in the chain the first branch matches and gives Verified too. With only an Sms entry in Started, verified is false now and the nested conditional yields VerificationStarted; the chain falls to its second branch with the same result. The started check still runs only when the first condition fails, and the getters are still called once each in the same order.

The existing comment explains the order through the verified variable, so it needs rewording, though its example remains right. Tests should pin the mixed Sms case, a SignUp entry in Started giving Verified, Sms Started alone, and an empty verification list giving NeedsVerification.

@@ -20,23 +20,23 @@
     private final String identifier;
     private final String primaryValue;
     private final String secondaryValue;
-    private final boolean verified;
     private final VerificationStatus status;
 
     public CredentialState(OneTapCredential oneTapCredential) {
         this.credential = oneTapCredential;
-        String identifier = oneTapCredential.getIdentifier();
-        this.identifier = identifier;
-        String primaryValue = oneTapCredential.getPrimaryValue();
-        this.primaryValue = primaryValue;
-        String secondaryValue = oneTapCredential.getSecondaryValue();
-        this.secondaryValue = secondaryValue;
-        // verified is computed before status because status depends on it. For example, a
+        this.identifier = oneTapCredential.getIdentifier();
+        this.primaryValue = oneTapCredential.getPrimaryValue();
+        this.secondaryValue = oneTapCredential.getSecondaryValue();
+        // The order of these checks matters. For example, a
         // credential with both an Sms Verified entry and an Sms Started entry ends up Verified,
         // since that check comes first.
-        boolean verified = isSmsVerified(oneTapCredential) || isSignUpStarted(oneTapCredential);
-        this.verified = verified;
-        this.status = verified ? VerificationStatus.Verified : isSmsVerificationStarted(oneTapCredential) ? VerificationStatus.VerificationStarted : VerificationStatus.NeedsVerification;
+        if (isSmsVerified(oneTapCredential) || isSignUpStarted(oneTapCredential)) {
+            this.status = VerificationStatus.Verified;
+        } else if (isSmsVerificationStarted(oneTapCredential)) {
+            this.status = VerificationStatus.VerificationStarted;
+        } else {
+            this.status = VerificationStatus.NeedsVerification;
+        }
     }
 
     public final String getPrimaryValue() {
